Exporting a survey from the history screen always copies the export folder to OmniSurvey/<survey name> on external storage and replaces whatever an earlier export left there. Someone who exports before and after a day of fieldwork, or who wants to keep yesterday's table next to today's, loses the earlier copy without warning. The presenter should let the screen ask for an export that is kept beside earlier ones, in its own folder named after the survey and the export time. The plain export call must keep working exactly as it does now.

Today `exportSurvey` writes the CSV table into the survey's export folder and then `copyToExternalStorage` copies that whole folder to a fixed target: `new File(new File(Environment.getExternalStorageDirectory(), EXPORT_ROOT), survey.getName())`. The doc comment on that method says it plainly: the copy replaces an earlier export. There is no way for the screen to ask for anything else, so every export of a survey lands in the same place and the previous table and answer files are gone.

I want this to be an option rather than a new default. The activity creates the presenter and probably calls `exportSurvey(survey)` from a menu or button. Changing that call's target would change the path the screen is told in `onExportSuccess` and the behaviour users already know. So the one-argument `exportSurvey` stays and delegates with the flag off, and a second `exportSurvey(SurveyEntity, boolean keepEarlierExports)` carries the real work. The screen can then offer "keep earlier exports" as a choice without the presenter having to know about preferences.

Where the kept export goes matters. The obvious idea is a dated subfolder inside OmniSurvey/<survey name>, but the plain export copies onto exactly that folder and replaces it, which probably means clearing it first; a dated subfolder inside would then be wiped by the next ordinary export. So the dated folder is a sibling: OmniSurvey/<survey name>_<export time>. Both kinds of export can then be mixed freely and neither touches the other's folders.

The time part uses a new constant pattern `yyyyMMdd_HHmmss`, which has no characters that are awkward in folder names and sorts by date when listed. I format it with `TimeUtils.date2String` and a `SimpleDateFormat`, the same way `formatDate` already formats the table's dates, so no new import is needed. The name is picked in a small helper, `datedTarget`, which keeps `copyToExternalStorage` readable: it takes the root and the survey name and returns a folder that does not exist yet.

The edge case is two kept exports within the same second, which is possible if someone taps twice. The timestamp alone would then point at the folder the first export just filled, and the second copy would replace it, which is exactly what the option is meant to avoid. So the helper appends `_2`, `_3` and so on while the candidate folder exists. The check runs on the io scheduler inside the callable, like the rest of the copy, so it does not block the screen.

For example, with a survey named "Health" exported at 2024-05-01 10:15:30: under the present lines the copy goes to OmniSurvey/Health every time. With the new lines, `exportSurvey(survey)` and `exportSurvey(survey, false)` still go to OmniSurvey/Health, while `exportSurvey(survey, true)` goes to OmniSurvey/Health_20240501_101530, and a second kept export in that same second goes to OmniSurvey/Health_20240501_101530_2. In every case the screen still gets the target's absolute path through `onExportSuccess`, and a failed copy still raises the same "cannot copy to" IOException that ends in "文件保存失败".

Nothing else in the flow changes. The empty check and its message "没有可导出的问卷", the loading text, `writeResponsesFile`, and the e-mail path all stay as they are; the e-mail path attaches the internal export folder, not the external copy, so it is unaffected. The only comments that become inaccurate are the doc comments of `exportSurvey` and `copyToExternalStorage`, which describe the single fixed target, and the class comment, which says export copies the folder to external storage without saying where; I update those to describe both targets. The lambda in `fromCallable` captures the new boolean parameter, which is effectively final, so it compiles as is.

A test should pin down that the one-argument call and the `false` variant both produce the survey-named folder, that the `true` variant produces a folder named after the survey plus a 15-character timestamp and leaves an existing OmniSurvey/<survey name> folder untouched, and that when the dated folder already exists the helper returns the `_2` name instead of reusing it.

@@ -31,8 +31,9 @@
  * The history screen's presenter. Sync is the shared sync of all completed responses; export and
  * e-mail both start by writing the completed responses as a CSV table into the survey's export
  * folder, where the answer files (photos, recordings, uploads) of completed responses already are.
- * Export then copies that folder to external storage; e-mail hands the folder to the screen, which
- * attaches every file in it.
+ * Export then copies that folder to external storage, either over the previous export or, when
+ * asked, into a new folder named after the export time; e-mail hands the folder to the screen,
+ * which attaches every file in it.
  */
 public class HistoryPresenter extends ResponseSyncPresenter<HistoryView> {
     /**
@@ -41,6 +42,11 @@
     private static final String EXPORT_ROOT = "OmniSurvey";
 
     /**
+     * Pattern of the export time in the name of an export folder that is kept beside earlier ones.
+     */
+    private static final String DATED_EXPORT_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
      * The response's own columns, in the order the sync sends them, before one column per answer.
      */
     private static final String[] META_COLUMNS =
@@ -55,10 +61,19 @@
     }
 
     /**
+     * Writes the table and copies the export folder to external storage, replacing an earlier
+     * export; the screen is told the copied folder's path.
+     */
+    public void exportSurvey(SurveyEntity survey) {
+        exportSurvey(survey, false);
+    }
+
+    /**
      * Writes the table and copies the export folder to external storage; the screen is told the
-     * copied folder's path.
-     */
-    public void exportSurvey(SurveyEntity survey) {
+     * copied folder's path. With keepEarlierExports the copy goes to a new folder named after the
+     * survey and the export time, so earlier exports stay untouched.
+     */
+    public void exportSurvey(SurveyEntity survey, boolean keepEarlierExports) {
         List<ResponseEntity> responses = completedResponses(survey);
         if (responses.isEmpty()) {
             getView().showMessage("没有可导出的问卷");
@@ -66,7 +81,8 @@
         }
 
         getView().showLoadingMessage("导出中...");
-        Observable.fromCallable(() -> copyToExternalStorage(survey, writeResponsesFile(survey, responses)))
+        Observable.fromCallable(() -> copyToExternalStorage(survey, writeResponsesFile(survey, responses),
+                        keepEarlierExports))
                 .compose(SchedulerTransformers.ioMain())
                 .subscribe(this::onExportDone, this::onFilesError);
     }
@@ -190,14 +206,31 @@
     }
 
     /**
-     * Copies the whole export folder (the table and the answer files) to
-     * OmniSurvey/&lt;survey name&gt; on external storage, replacing an earlier export.
-     */
-    private static String copyToExternalStorage(SurveyEntity survey, File responsesFile) throws IOException {
-        File target = new File(new File(Environment.getExternalStorageDirectory(), EXPORT_ROOT), survey.getName());
+     * Copies the whole export folder (the table and the answer files) to external storage: to
+     * OmniSurvey/&lt;survey name&gt;, replacing an earlier export, or with keepEarlierExports to
+     * OmniSurvey/&lt;survey name&gt;_&lt;export time&gt;, a folder no earlier export uses.
+     */
+    private static String copyToExternalStorage(SurveyEntity survey, File responsesFile, boolean keepEarlierExports)
+            throws IOException {
+        File root = new File(Environment.getExternalStorageDirectory(), EXPORT_ROOT);
+        File target = keepEarlierExports ? datedTarget(root, survey.getName()) : new File(root, survey.getName());
         if (!FileUtils.copy(responsesFile.getParentFile(), target)) {
             throw new IOException("cannot copy to " + target);
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * A folder named after the survey and the current time; a number is appended while that name
+     * is taken, so two exports in the same second do not share a folder.
+     */
+    private static File datedTarget(File root, String surveyName) {
+        String base = surveyName + "_"
+                + TimeUtils.date2String(new Date(), new SimpleDateFormat(DATED_EXPORT_PATTERN));
+        File target = new File(root, base);
+        for (int i = 2; target.exists(); i++) {
+            target = new File(root, base + "_" + i);
+        }
+        return target;
+    }
 }
